Every network helper in CConnectData sets up its HttpURLConnection by hand: it casts the opened connection, sets the method, adds the "Leitor 1.0" User-Agent, turns input and output on or off, and sets both timeouts. The port-80 timeout rule alone is repeated twelve times across six methods, and the copies already differ in spacing. A change to the User-Agent or the timeout rule has to be made in every copy, and missing one goes unnoticed. The shared setup should live in one place. Each method must keep sending exactly the same requests, with the same timeouts and results.

Nine public methods in this class talk to the network: downloadFileReferer, downloadFileHtml, getContentEx, getContent, downloadFileSendCookie, downloadFileWithPost, getCookie, getFileSize and getHtmlWithPost. Each one opens with the same ritual. It casts url.openConnection() to HttpURLConnection, calls setRequestMethod, adds the User-Agent "Leitor 1.0", calls setDoInput(true) and setDoOutput with true or false, then setConnectTimeout and setReadTimeout. Apart from that, the methods diverge into a Referer or Cookie header, POST body headers, and the connect call.

The variation is small and regular. The method is "GET", "HEAD" or "POST". Output is on only for the two POST methods. The timeouts come in three shapes. downloadFileReferer and downloadFileHtml use 60000 for both. getContentEx uses 60000 to connect and 6000 to read. The other six methods use the expression url.getPort() ==80 ? 6000 : 60000 for both values. That ternary is therefore written out twelve times. In downloadFileWithPost and getHtmlWithPost the connect-timeout copy reads url.getPort( ), with a stray space, which shows these blocks are pasted by hand. Nothing today forces them to stay in step.

Because of this duplication, any change to the shared part is a change to nine places. Examples would be a new User-Agent string or a different rule for short timeouts. The blocks look alike but are not identical, so a search-and-replace is unreliable. One missed copy would quietly make a single request kind behave differently from the rest.

I want one private static method that builds a configured but unconnected connection. I'll call it openConnection. It takes the URL, the method name, whether output is enabled, and the two timeouts. It performs the cast, sets the method, adds the User-Agent, sets doInput to true and doOutput to the flag, and applies the timeouts. The port rule gets its own tiny helper, portTimeout(URL), which returns url.getPort()==80 ? 6000 : 60000. The twelve ternaries then become six call pairs that cannot drift apart.

The helper deliberately stops before connect(). Both POST methods add Content-Type and Content-Length after the common setup and only then call socket.connect(). If the helper connected, those headers could no longer be added. Keeping connect() in the callers also leaves the try and finally structure of each method alone, with every early return, close and disconnect exactly where it is.

Referer and Cookie headers stay at the call sites. I considered passing them as nullable parameters, but the conditions differ. downloadFileReferer and getFileSize add Referer only when it is not null. downloadFileWithPost and getHtmlWithPost add Cookie only when sCookie_t is not null. downloadFileSendCookie adds Cookie unconditionally, whatever sCookie holds. Folding these into one parameter list would mean either changing the unconditional case or adding a flag to preserve it. Neither is simpler than one line after the helper call.

Header order is preserved. The helper adds the User-Agent first, and the caller adds Referer or Cookie right after the helper returns. The POST headers follow as before. The order of setDoInput and setDoOutput relative to the headers never mattered, since none of these calls touches the header list.

The timeouts become plain arguments. downloadFileReferer and downloadFileHtml pass 60000, 60000, and getContentEx passes 60000, 6000. The comments explaining these values move onto the helper call. One says the limits are sixty seconds for both connecting and each read; the other says reads time out after 6 seconds here, unlike the 60 seconds allowed for connecting. Both stay true because the numbers are unchanged. The six port-based methods pass portTimeout(url) twice.

Exceptions behave as before. The helper declares throws Exception, and every call sits inside the existing try whose catch (Exception e) already handles anything from the old inline lines. A non-HTTP URL makes the cast throw ClassCastException, just as before. The only nuance is assignment: socket is now assigned when the helper returns, not right after openConnection(). If setRequestMethod threw, the catch would see socket as null and skip disconnect(). At that point nothing has been connected, so the skipped call has no effect, and with the fixed literals "GET", "HEAD" and "POST" it cannot throw anyway.

I am leaving the read loops alone. They look like duplication too, but they really differ. downloadFileReferer treats a short body as failure, while downloadFileHtml ignores Content-Length. downloadFileSendCookie loops on iBytes>-1. getContent starts with a 6000-byte read. The POST methods return a cookie or the response text rather than a flag. Unifying those would mean choosing one semantics, which is a behaviour change, not a refactor. The connection setup is the part that is truly identical in intent.

Two examples. Take downloadFileReferer("http://host/a.jpg", "/sdcard/m/01.jpg", "http://host/ch1"). Today it sends a GET with User-Agent "Leitor 1.0" and then Referer "http://host/ch1", with 60000 for both timeouts. Afterwards the helper produces the same GET, User-Agent and 60000/60000, and the caller adds the same Referer before connect(). Now take getCookie("http://host:80/login"). getPort() returns 80, so both timeouts are 6000 before and after. For "http://host/login", getPort() returns -1, so both are 60000 before and after. portTimeout reproduces the comparison exactly, including the case of a URL with no explicit port.

No public signature changes. The calls made elsewhere in the program stay as they are, including getContentEx on chapter pages, getFileSize with and without a referer, downloadFileReferer, downloadFileHtml and readFile. They compile unchanged and get the same results. The new methods are private. The TYPE_ constants and the class header comment also remain accurate. The header still says the methods open the connection with the User-Agent, set timeouts and connect, which is what happens.

A test should check the helper's output without any network access, since it never connects. For "http://host:80/" with portTimeout on both sides, getConnectTimeout() and getReadTimeout() should be 6000; for "http://host/" they should be 60000. getRequestMethod() should match the argument, getDoOutput() should match the flag, getDoInput() should be true, and getRequestProperty("User-Agent") should be "Leitor 1.0". For getContentEx's arguments, a test should confirm 60000 to connect and 6000 to read. A test against a local server could also confirm that the POST methods still send Content-Type and Content-Length and that the Referer still arrives on downloadFileReferer.

@@ -33,6 +33,28 @@
 	public static final int TYPE_ROAMING = 2;
 	public static final int TYPE_ALL = 3;
 	
+	/*
+	 *  Creates the connection with the settings shared by every request of this class: the method,
+	 *  the "Leitor 1.0" User-Agent, input always on, output only when a body is sent, and the two
+	 *  timeouts. It does not connect, so callers can add their own headers before connect().
+	 */
+	private static HttpURLConnection openConnection(URL url,String sMethod,boolean bOutput,int iConnectTimeout,int iReadTimeout) throws Exception{
+		HttpURLConnection socket=(HttpURLConnection) url.openConnection();
+		socket.setRequestMethod(sMethod);
+		socket.addRequestProperty("User-Agent", "Leitor 1.0");
+		socket.setDoInput(true);
+		socket.setDoOutput(bOutput);
+		socket.setConnectTimeout(iConnectTimeout);
+		socket.setReadTimeout(iReadTimeout);
+		return socket;
+	}
+	/*
+	 *  Timeout used by most requests: 6 seconds when the URL names port 80, 60 seconds otherwise.
+	 */
+	private static int portTimeout(URL url){
+		return url.getPort()==80 ? 6000 : 60000;
+	}
+	
 	public static boolean downloadFile(String sLink,String sFile){
 		// Same download with no Referer header.
 		return downloadFileReferer(sLink,sFile,null);
@@ -56,17 +78,9 @@
 			
 			URL url = new URL(sLink);
            
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("GET");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
+            // Sixty-second limits both for connecting and for each read.
+            socket=openConnection(url, "GET", false, 60000, 60000);
             if (sReferer!=null) socket.addRequestProperty("Referer", sReferer);
-            
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(false);
-            // Sixty-second limits both for connecting and for each read.
-            socket.setConnectTimeout(60000);
-            socket.setReadTimeout(60000);
             socket.connect();
             
             in = new DataInputStream(socket.getInputStream());
@@ -148,14 +162,7 @@
 		try {   
 			URL url = new URL(sLink);
             
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("GET");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(false);
-            socket.setConnectTimeout(60000);
-            socket.setReadTimeout(60000);
+            socket=openConnection(url, "GET", false, 60000, 60000);
             socket.connect();
             
             in = new DataInputStream(socket.getInputStream());
@@ -209,15 +216,8 @@
 		
 		try {   
 			URL url = new URL(sLink); 
-			socket=(HttpURLConnection) url.openConnection();
-	        socket.setRequestMethod("GET");
-	        socket.addRequestProperty("User-Agent", "Leitor 1.0");
-	        
-	        socket.setDoInput(true);
-	        socket.setDoOutput(false);
-	        socket.setConnectTimeout(60000);
 	        // Reads time out after 6 seconds here, unlike the 60 seconds allowed for connecting.
-	        socket.setReadTimeout(6000);
+			socket=openConnection(url, "GET", false, 60000, 6000);
 	        socket.connect();
 	        in = new DataInputStream(socket.getInputStream());
 	        // An empty body or a non-200 status both return "".
@@ -269,14 +269,7 @@
            
             URL url = new URL(sLink); 
             
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("GET");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(false);
-            socket.setConnectTimeout(url.getPort() ==80 ? 6000 : 60000);
-            socket.setReadTimeout(url.getPort() ==80 ? 6000 : 60000);
+            socket=openConnection(url, "GET", false, portTimeout(url), portTimeout(url));
             socket.connect();
             
             in = new DataInputStream(socket.getInputStream());
@@ -350,15 +343,8 @@
 			
 			URL url = new URL(sLink);
            
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("GET");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
+            socket=openConnection(url, "GET", false, portTimeout(url), portTimeout(url));
             socket.addRequestProperty("Cookie", sCookie);
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(false);
-            socket.setConnectTimeout(url.getPort() ==80 ? 6000 : 60000);
-            socket.setReadTimeout(url.getPort() ==80 ? 6000 : 60000);
             socket.connect();
             
             in = new DataInputStream(socket.getInputStream());
@@ -426,15 +412,8 @@
 			
 			URL url = new URL(sLink);
            
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("POST");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
+            socket=openConnection(url, "POST", true, portTimeout(url), portTimeout(url));
             if(sCookie_t!=null) socket.addRequestProperty("Cookie", sCookie_t);
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(true);
-            socket.setConnectTimeout(url.getPort( ) ==80 ? 6000 : 60000);
-            socket.setReadTimeout(url.getPort() ==80 ? 6000 : 60000);
             
             socket.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             socket.addRequestProperty("Content-Length",""+sContent.length());
@@ -513,14 +492,7 @@
             
             URL url = new URL(sLink); 
             
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("HEAD");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(false);
-            socket.setConnectTimeout(url.getPort() ==80 ? 6000 : 60000);
-            socket.setReadTimeout(url.getPort() ==80 ? 6000 : 60000);
+            socket=openConnection(url, "HEAD", false, portTimeout(url), portTimeout(url));
             socket.connect();
             
             String sTemp=socket.getHeaderField("Set-Cookie");
@@ -545,15 +517,8 @@
 			
 			URL url = new URL(sLink);
            
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("HEAD");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
+            socket=openConnection(url, "HEAD", false, portTimeout(url), portTimeout(url));
             if (sReferer!=null) socket.addRequestProperty("Referer", sReferer);
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(false);
-            socket.setConnectTimeout(url.getPort() ==80 ? 6000 : 60000);
-            socket.setReadTimeout(url.getPort() ==80 ? 6000 : 60000);
             socket.connect();
                                   
             FileSize=socket.getContentLength();
@@ -603,15 +568,8 @@
 			
 			URL url = new URL(sLink);
            
-            socket=(HttpURLConnection) url.openConnection();
-            socket.setRequestMethod("POST");
-            socket.addRequestProperty("User-Agent", "Leitor 1.0");
+            socket=openConnection(url, "POST", true, portTimeout(url), portTimeout(url));
             if(sCookie_t!=null) socket.addRequestProperty("Cookie", sCookie_t);
-            
-            socket.setDoInput(true);
-            socket.setDoOutput(true);
-            socket.setConnectTimeout(url.getPort( ) ==80 ? 6000 : 60000);
-            socket.setReadTimeout(url.getPort() ==80 ? 6000 : 60000);
             
             socket.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             socket.addRequestProperty("Content-Length",""+sContent.length());
